The checkout button in the cart's balance bar always shows the same fixed label, whatever is selected. Users only learn how much they are about to buy from the total price. A tap with nothing selected quietly does nothing. The button should show how many pieces are selected next to its label, and fall back to the plain label when nothing is selected. Very large counts should stay short. The count and the total should also be brought up to date after every cart load, not only when a recompute message arrives.

Today the balance bar is filled in by setCartGoodsInfo. It walks CartDataCenter's selected goods list, multiplies each price by its amount, rounds the running sum half-up to two decimals, and writes the result with the currency symbol into mTotalPrice. Nothing touches mBuy except the click listener set in init. The checkout button therefore keeps whatever text the layout inflated it with. Its onClick does nothing when the user is logged in but the selected list is empty, so the button gives no sign of what it would act on.

setCartGoodsInfo already reads each item's amount while it builds the total, so the natural place to count pieces is that same loop. Every path that refreshes the total runs through it: the end of init, the later-appearance branch of onVisibilityChanged, and the 10015 message. The count then moves with the total and never drifts from it. A separate pass over CartDataCenter elsewhere would just repeat the loop and risk the two numbers disagreeing.

I count pieces, meaning the sum of amount, rather than selected lines. Someone who selected one product with amount 3 is buying three things. Unlike the total, the count includes items whose price string is empty, because they are still selected and still go to the order screen in the "cart" extra. Only amounts above zero are added. A zero or negative amount would otherwise shrink the count, and "label(0)" or a negative number on a button makes no sense. The total keeps using amount exactly as before.

The label itself is not something I can build from a resource, because no string for it is referenced here. Instead I read mBuy's text once in init, straight after findViewById, and keep it in a field. Every update then writes that stored label plus a suffix. This matters because setCartGoodsInfo runs many times. If I appended to mBuy's current text, the suffixes would stack into "label(3)(3)". Reading the label in init is safe because onFinishInflate calls init after the layout text is in place. The capture also happens before the final setCartGoodsInfo call at the end of init, so the first update already has the label.

Formatting goes into a small private helper next to setCartGoodsInfo. A count of zero or less shows the bare label. A count up to a cap shows "label(n)". Anything above the cap shows the cap followed by a plus sign. I set the cap at 99 as a private constant so the button width stays bounded in the balance bar. It is not a name anything outside needs.

Take an example where the inflated label reads "Checkout" and the selection holds "12.50" × 2 and "3.333" × 1. Today the total shows 28.33 and the button shows "Checkout". With the change the total is still 28.33, computed by the untouched rounding lines, and the button reads "Checkout(3)". If the only selected item has amount 150, the button reads "Checkout(99+)". With an empty selection it reads "Checkout" exactly as today.

The second gap is in OnHttpResponse. In the V1CartGetApi branch, a non-empty cart passes every listed item to CartDataCenter.choiceGoods and then calls refreshCart. An empty cart calls clearSelect. Either way the shared selection may have changed, yet nothing in that branch recomputes the balance bar. Whether the bar catches up now depends on CartDataCenter probably posting a 10015 message, which I would still have to confirm. A stale count on the button would be more visible than a stale total, so I call setCartGoodsInfo at the end of that branch, after the adapter is created or updated. The call runs for both the empty and the non-empty outcome. In the empty case the balance view is hidden anyway, but recomputing keeps the label and total correct for when it reappears.

I considered putting the count inside the response branch only. That would miss the visibility and 10015 paths, which update the selection without a network round trip. I also considered disabling the button when nothing is selected. onClick sends a logged-out user to login from that same button, and the balance view is not hidden in every logged-out path, for example the logged-out branch of bindData. Disabling it could cut off that route, so I leave enabled state and click handling alone. The existing comment there about an empty selection doing nothing stays true.

The class header comment says the balance bar total is always computed from CartDataCenter. That stays true, but it should now also mention the checkout count and the recompute after each load, so I reword those two lines. The comment above setCartGoodsInfo keeps its worked example, since the total arithmetic does not change. I add a sentence saying the loop also counts pieces, including items with an empty price.

One interaction is worth noting. The 10014 branch removes an item from mGoodsList but does not call setCartGoodsInfo. If that item is still in CartDataCenter's selection, both the total and the count keep including it until the next recompute. That is existing behaviour for the total, and the count simply follows it. Changing how 10014 updates the selection is a separate concern.

Nothing public changes. bindData keeps its signature, so the activity that calls bindData(true) behaves as before apart from the new label. The order screen extras, the event message codes and the total's formatting through Utils.formatBalance are all as they were. The only new text the user sees is the parenthesised count on the button.

A test should pin down that repeated setCartGoodsInfo calls with the same selection give the same label without stacking suffixes. It should check that a selection with amounts 2 and 1 shows "(3)" and that an amount of 100 shows "(99+)". An empty selection should restore the bare label. An item with an empty price should add to the count but not to the total. Finally, after a cart response with no groups, the button should be back to its bare label, because clearSelect emptied the selection and the new call recomputed it.

@@ -4,8 +4,9 @@
  * through ShopCartAdapter. A header view above the list shows a login prompt or an empty-cart
  * prompt. A cart fetch starts from bindData, pull-to-refresh, the view becoming visible again, or
  * a reload event, and each fetch reports back through OnHttpResponse with this view as callback.
- * CartDataCenter is the shared store for selected goods, and the balance bar total is always
- * computed from it. EventBus messages, received only while the view is attached, remove an item,
+ * CartDataCenter is the shared store for selected goods, and the balance bar total and the selected
+ * piece count on the checkout button are always computed from it, again after every cart load.
+ * EventBus messages, received only while the view is attached, remove an item,
  * reload the cart or recompute the total. init runs from onFinishInflate and must run before
  * bindData or any event, because every view and model field is null until then.
  */
@@ -82,6 +83,16 @@
     private RelativeLayout mBalanceView;
     private MyProgressDialog mProDialog;
     /**
+     * Checkout button label as inflated, kept so the selected count can be appended to it and
+     * dropped again without the suffixes stacking up.
+     */
+    private String mBuyLabel = "";
+    /**
+     * Largest selected count spelled out on the checkout button; larger counts show as this
+     * number followed by "+".
+     */
+    private static final int MAX_BUY_COUNT = 99;
+    /**
      * Null until the first cart response arrives, and reset to null on logout so the next response
      * builds a fresh adapter.
      */
@@ -181,6 +192,8 @@
         mBalanceView = (RelativeLayout) findViewById(R.id.shop_cart_view_balance_view);
         mTotalPrice = (TextView) findViewById(R.id.shop_cart_view_price);
         mBuy = (TextView) findViewById(R.id.shop_cart_view_buy);
+        // Captured before setCartGoodsInfo first runs, so every update starts from the plain label.
+        mBuyLabel = mBuy.getText().toString();
         noNetLayout = findViewById(R.id.no_network);
         workLayout = findViewById(R.id.cart_work_layout);
         mReload = (TextView) findViewById(R.id.not_network_reload);
@@ -365,6 +378,9 @@
                 mShopCartAdapter.dataList = mGoodsList;
                 mShopCartAdapter.notifyDataSetChanged();
             }
+            // The cart load may have changed the shared selection, so the balance bar total and
+            // the checkout count are recomputed from it.
+            setCartGoodsInfo();
         } else if (httpApi.getClass() == V1CartClearApi.class) {
             //广播刷新角标
             Message formMessage = new Message();
@@ -447,10 +463,15 @@
     private void setCartGoodsInfo() {
         // Sums price times amount over the selected goods, rounding half-up to two decimals after
         // each item. With "12.50"×2 and "3.333"×1, the running total goes 25.00, then 28.333,
-        // which rounds to 28.33.
+        // which rounds to 28.33. The same loop counts the selected pieces for the checkout button,
+        // including items whose price is empty.
         double totalPrice = 0d;
+        int goodsCount = 0;
         for (int i = 0; i < CartDataCenter.getInstance().getSelectGoodsList().size(); i++) {
             int amount = ((CART_GOODS) CartDataCenter.getInstance().getSelectGoodsList().get(i)).amount;
+            if (amount > 0) {
+                goodsCount += amount;
+            }
             // Items with an empty price are skipped. A non-numeric price would make Double.valueOf
             // throw NumberFormatException.
             if (!TextUtils.isEmpty(((CART_GOODS) CartDataCenter.getInstance().getSelectGoodsList().get(i)).price)) {
@@ -461,6 +482,20 @@
         // The currency symbol resource is placed before the total as formatted by
         // Utils.formatBalance.
         mTotalPrice.setText(getResources().getString(R.string.RMB_one) + Utils.formatBalance(String.valueOf(totalPrice)));
+        setBuyCount(goodsCount);
+    }
+
+    //显示结算按钮数量
+    private void setBuyCount(int count) {
+        // Shows the selected piece count after the checkout label, such as "label(3)", capped as
+        // "label(99+)"; with nothing selected the plain label is shown.
+        if (count <= 0) {
+            mBuy.setText(mBuyLabel);
+        } else if (count > MAX_BUY_COUNT) {
+            mBuy.setText(mBuyLabel + "(" + MAX_BUY_COUNT + "+)");
+        } else {
+            mBuy.setText(mBuyLabel + "(" + count + ")");
+        }
     }
 
     @Override
